The picture handling in ForcePopMessageDialog states the same rules more than once. "Blank means missing" is written separately for the extra string, picUrl and picUrlLink, and the image's click handling is cleared in two places. Those two places have already drifted apart: they run the same calls in opposite order, so a picture without a link stays clickable although nothing happens on a tap.

Each rule should be stated once. A picture without a usable link should end up not clickable, as a hidden picture already does. Everything else, including what parseExtraInfo returns, should stay as it is.

The picture part of this dialog has three outcomes: the image is hidden, it is shown on its own, or it is shown and opens a web page when tapped. bindPicture reaches them by taking a ReminderMsgExtraInfo, filtering two of its fields and returning early twice. The flow is correct in outline, but two small rules are spelled out repeatedly along the way, and one of the copies does not do what the code around it intends.

The first repeated rule is that a blank string counts as missing. picUrl and picUrlLink each go through takeIf { it.isNotBlank() }, and parseExtraInfo applies the same idea to the raw string with isNullOrBlank and an early return. These are three spellings of one decision. If the rule ever changes, for example to treat some other text as empty, somebody has to find all three places and keep them in step.

The second repeated rule is how to take click handling off the image. When picUrl is null, the code calls setOnClickListener(null) and then sets isClickable to false. When only picUrlLink is null, it sets isClickable to false first and calls setOnClickListener(null) afterwards. The statements are the same and the order is reversed, which looks harmless but is not.

Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. The hidden branch therefore ends with isClickable false, while the branch without a link ends with isClickable true and no listener. Such an image takes the touch and does nothing with it, and an accessibility service may present it as something that can be activated. The explicit isClickable = false shows that this is not what the branch is meant to achieve.

Swapping the two lines in the second branch would cure the symptom, but the duplicate that let the order drift would remain. I prefer to give the click state its own function, bindPictureLink, which takes a nullable link. With null it removes the listener and then clears the flag; with a link it sets the flag and installs the fast-click listener. The hidden branch calls it with null and the visible path calls it with whatever link there is, so the order exists in one place. A short comment there has to explain why the flag comes last, because the next reader could easily swap the lines again.

For the blank rule I want a small private extension on String?, nullIfBlank, at file level. It has to be reachable both from the dialog instance and from the companion's parser, and file level serves both without widening what other files can use. In parseExtraInfo it combines with an elvis return, so blank input still leaves before Gson is involved, and any exception from Gson is still turned into null by the existing catch. The standard ifBlank function is close, but it works on a non-null receiver, so each place would still need its own null handling.

Once the filtering has a name, bindPicture no longer needs the whole ReminderMsgExtraInfo. onViewCreated can parse the extra string, normalise the two fields and pass them on as nullable strings. bindPicture is then left with one question, whether there is a picture, and the extra?. access that is repeated inside it goes away. The alternative is to keep the bean as the parameter and normalise inside, but that mixes reading the data with choosing the view state, which is the part I want to be easy to follow.

Take an extra string with picUrl "cover.png" and picUrlLink "  ". Under the present lines picUrlLink becomes null, isClickable is set to false, and setOnClickListener(null) switches it back to true, so the visible image ends up clickable with no action. Under the new lines nullIfBlank also gives null, but bindPictureLink removes the listener first and sets isClickable to false last, so the flag stays false. A tap can then go to whatever view lies behind the image. That is the one difference at run time, and it is the one asked for.

Now take picUrl "  " together with a picUrlLink of "page". Today picUrl becomes null, the image goes to View.GONE, its listener is removed and it ends up not clickable; the link is never read. With the new lines the link is normalised before bindPicture runs, but bindPicture still passes null to bindPictureLink when picUrl is null, so the result is identical. A link without a picture must stay ignored, and I state this in the comment on bindPicture because the link is now a parameter in its own right.

The outward surface does not move. MainActivity calls parseExtraInfo with a reminder's extra string and stores the result as a nullable ReminderMsgExtraInfo, so the function keeps its name, parameter and return type, and it returns null for the same inputs as before. bindPicture is private, so changing its parameters affects only onViewCreated. The header comment should describe the three image states, since these are now the clearest way to explain what the fields do.

A test should pin down the clickable flag in all three states: false when picUrl is blank even if a link is present, false when a picture has a null or blank link, and true when both are usable. The second case is the one that fails with the present order of calls. For parseExtraInfo, null, "" and "  " should give null, malformed JSON should give null as well, and a valid object should still come back with its fields filled, including a blank picUrl left as it is, because normalising the fields belongs to the dialog and not to the parser.

@@ -1,9 +1,9 @@
 /*
  * Shows a forced message dialog with a title, body text and an optional picture described by a
  * JSON extra string. When the view is created, the text fields are filled, the extra string goes
- * through the companion parser into a ReminderMsgExtraInfo, and bindPicture shows or hides the
- * image and may attach a web link to it. The commit button dismisses the dialog first and then
- * runs the callback stored by setCloseCallback.
+ * through the companion parser into a ReminderMsgExtraInfo, and its picUrl and picUrlLink choose
+ * one of three states for the image: hidden, shown, or shown with a web link. The commit button
+ * dismisses the dialog first and then runs the callback stored by setCloseCallback.
  */
 package com.talbera.app.dialog
 
@@ -17,6 +17,11 @@
 import com.talbera.bizlibrary.dialog.BaseDialog2
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
 import com.google.gson.Gson
+
+/**
+ * The one rule for optional strings in this dialog: null, "" and "  " all count as missing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class ForcePopMessageDialog(
     private val messageTitle: String,
@@ -33,14 +38,14 @@
         closeCallback()
     }
 
-    private fun bindPicture(extra: ReminderMsgExtraInfo?) {
-        // A blank address counts as no picture: for example a picUrl of "  " becomes null, so the
-        // image is hidden and its click handling is removed.
-        val picUrl = extra?.picUrl?.takeIf { it.isNotBlank() }
+    /**
+     * Expects null for a missing or blank value. Without a picture the image is hidden and the
+     * link is ignored, since there is nothing to click.
+     */
+    private fun bindPicture(picUrl: String?, picUrlLink: String?) {
         if (picUrl == null) {
             binding.ivPicture.visibility = View.GONE
-            binding.ivPicture.setOnClickListener(null)
-            binding.ivPicture.isClickable = false
+            bindPictureLink(null)
             return
         }
 
@@ -51,23 +56,30 @@
             .error(R.mipmap.base_ic_status_abnormal)
             .into(binding.ivPicture)
 
-        // A picture may show without a link, and only a non-blank picUrlLink makes the image open
-        // a web page, so each branch sets the click state itself.
-        val picUrlLink = extra?.picUrlLink?.takeIf { it.isNotBlank() }
-        if (picUrlLink == null) {
-            binding.ivPicture.isClickable = false
-            binding.ivPicture.setOnClickListener(null)
-            return
-        }
+        bindPictureLink(picUrlLink)
+    }
 
-        binding.ivPicture.isClickable = true
-        binding.ivPicture.setOnFilterFastClickListener {
-            GlobalJumpUtil.launchWeb(
-                requireContext(),
-                getString(R.string.message_center_notify_label),
-                picUrlLink,
-                "ForcePopMessageDialog"
-            )
+    /**
+     * Sets the whole click state of the image: a link opens a web page, null removes the handling.
+     */
+    private fun bindPictureLink(picUrlLink: String?) {
+        binding.ivPicture.apply {
+            if (picUrlLink == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared last.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                isClickable = true
+                setOnFilterFastClickListener {
+                    GlobalJumpUtil.launchWeb(
+                        requireContext(),
+                        getString(R.string.message_center_notify_label),
+                        picUrlLink,
+                        "ForcePopMessageDialog"
+                    )
+                }
+            }
         }
     }
 
@@ -80,7 +92,8 @@
             tvContent.text = upgradeContent
             title.text = messageTitle
 
-            bindPicture(parseExtraInfo(extraInfo))
+            val extra = parseExtraInfo(extraInfo)
+            bindPicture(extra?.picUrl.nullIfBlank(), extra?.picUrlLink.nullIfBlank())
 
             btnCommit.setOnClickListener {
                 closeDialog()
@@ -96,11 +109,9 @@
         fun parseExtraInfo(extraInfo: String?): ReminderMsgExtraInfo? {
             // Null, empty or blank input returns null without calling Gson, and any exception
             // while parsing also returns null, so a bad extra string only hides the picture.
-            if (extraInfo.isNullOrBlank()) {
-                return null
-            }
+            val json = extraInfo.nullIfBlank() ?: return null
             return try {
-                Gson().fromJson(extraInfo, ReminderMsgExtraInfo::class.java)
+                Gson().fromJson(json, ReminderMsgExtraInfo::class.java)
             } catch (e: Exception) {
                 null
             }
